A tool window on the backend can be told to hide itself when it has no content left, but `setToHideOnEmptyContent` silently ignores the request. A factory that passes `true` still leaves an empty panel open on the client after the user closes the last tab.

Please make the request take effect. Once the last content is removed, a visible window that asked for this should hide. Swapping one content for another in a single step must not hide it, and neither must being empty before any content was added. Windows that never ask, or that pass `false`, keep today's behaviour.

`setToHideOnEmptyContent` has an empty body today. It accepts `hideOnEmpty` and drops it, so the window does not remember that anyone asked for the behaviour. Unlike the setter just above it, whose comment says that position and type are defined by the model, this one gives no reason for ignoring its argument. I read it as a gap rather than a decision.

The consequence is easy to trace. Suppose a factory calls `setToHideOnEmptyContent(true)` and adds one content, and the user then closes that content. Under the present lines the value `true` is lost in the setter, and the `init` block only registers the content manager for disposal and adds `component` to the decorator. Nothing in those places connects a removal to hiding, so the window stays open with zero contents. With the new lines the flag is `true`, the removal queues a check, the check finds a `contentCount` of 0 on a visible window, and `hide(null)` is called.

Two pieces are needed: somewhere to keep the request, and something that notices removals. The first is a boolean field that starts as `false`, so a window that never calls the setter behaves as it does now. The second is a `ContentManagerListener` that overrides only `contentRemoved`. I register it in the `init` block, after the content manager is registered under the window's disposable, so it is in place before any factory can add content.

I considered adding the listener only when the setter receives `true` and removing it on `false`. That saves one small listener on windows that never opt in, but then repeated calls with `true` must not register it twice, and the setter has to manage registration as well as the value. A listener that is always present and reads the flag keeps the setter to a single assignment.

The obvious implementation would test for emptiness directly inside `contentRemoved` and hide at once. I do not want that, because replacing content is commonly done by removing the old one and then adding the new one. Between those two calls the count is 0, so a synchronous test would hide a window that is about to be filled again. It would also depend on whether the content manager notifies its listeners before or after it updates its own list, which I would have to check in `BackendContentManager`.

So the listener only schedules a check, and the check runs later through `invokeLater`, using the helper that already sits beside the new functions. Take a replacement where content A is removed and content B is added in the same event. The removal queues the check, B is added, and the check then sees a count of 1 and returns. If A is removed and nothing follows, it sees 0 and hides the window. This does not cover a factory that removes A now and adds B from a background task much later. In that case the window is genuinely empty in between, and hiding it is what was asked for.

Removing all contents of a window with five tabs probably sends five removal events. A second boolean records that a check is already queued, so the later events add nothing to the queue. It is reset at the start of the queued runnable, before the test, so a removal that arrives afterwards can queue a new check. This flag relies on content events arriving on the event dispatch thread, which is the usual rule for a content manager, though it still has to be checked for this one.

Because time passes between the removal and the check, every condition has to be evaluated when the check runs. The flag may have been switched back to `false`, in which case nothing should happen. The window or the project may have been disposed, and disposing the content manager may itself remove contents, so the check returns early for both. The window may also already be hidden, and then there is no point in sending another hide request. Only after these tests does it call `hide(null)`.

I call the window's own `hide` rather than going to the tool window manager directly. The file header says that these requests are forwarded to the manager under the session's client id, and a queued runnable should not have to rely on whichever client id happens to be current when it runs. The setter may also be called from a factory's coroutine, so the request field is marked `@Volatile` to make the value visible to the thread that performs the check.

An empty window is not always a reason to hide. Content is created lazily, so a window can legitimately have a count of 0 before its factory has added anything. Since only `contentRemoved` starts a check, that state never does. For the same reason, calling the setter with `true` on a window that is already empty does not hide it at that moment. Otherwise a factory that sets the option first and adds its content asynchronously would see its window close while opening. The comment on the setter should say this plainly.

Hiding is all the option does. I do not change availability, and I do not show the window again when new content arrives, because a panel that opens by itself would be a different and more intrusive feature. A user who opens an empty window after it was hidden can keep it open, because no removal takes place at that point.

A test should pin down the visible outcomes after the event queue is flushed. With the option on, removing the only content produces a hide request, while removing one of two contents does not. Removing a content and adding another before the flush leaves the window visible. With the option off, or turned off between the removal and the flush, no hide request is made. Disposing the window with a check still queued must neither throw nor ask the manager to hide anything.

@@ -5,7 +5,8 @@
  * remove are forwarded to the BackendServerToolWindowManager found for the project, under the
  * session's client id. The optional factory is run once by init and once, lazily, by
  * createContentIfNeeded. A coroutine started in init is cancelled when the window's disposable is
- * disposed.
+ * disposed. A window that was asked to hide on empty content hides itself after its last content
+ * has been removed.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -29,6 +30,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -69,6 +71,8 @@
     init {
         Disposer.register(_disposable, _contentManager)
         _decorator.add(component)
+        // Registered for every window; it has no effect until setToHideOnEmptyContent(true).
+        _contentManager.addContentManagerListener(HideOnEmptyContentListener())
     }
 
     internal val westActionGroup = DefaultActionGroup()
@@ -92,6 +96,19 @@
     private var _contentCreated = false
 
     internal var titleActions: List<AnAction>? = null
+
+    /**
+     * The last value given to setToHideOnEmptyContent. Volatile because a factory may set it from
+     * a coroutine, while it is read on the event queue.
+     */
+    @Volatile
+    private var _hideOnEmptyContent = false
+
+    /**
+     * True while a check for empty content waits in the event queue, so that removing several
+     * contents in a row queues only one check.
+     */
+    private var _emptyContentCheckQueued = false
 
     /**
      * Availability is taken from the factory before factory.init runs. manage runs in the
@@ -289,7 +306,12 @@
         // Do nothing. Position and type are defined by the model
     }
 
+    /**
+     * Takes effect on the next removal of a content. A window that is already empty when this is
+     * called stays as it is, because its content may still be on the way.
+     */
     override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        _hideOnEmptyContent = hideOnEmpty
     }
 
     override fun isShowStripeButton(): Boolean {
@@ -338,6 +360,40 @@
         ApplicationManager.getApplication().invokeLater(this)
     }
 
+    /**
+     * Queues the check instead of running it at once: a content is often replaced by removing the
+     * old one and then adding the new one, and the window must not hide in between.
+     */
+    private fun scheduleEmptyContentCheck() {
+        if (!_hideOnEmptyContent || _emptyContentCheckQueued) return
+        _emptyContentCheckQueued = true
+
+        Runnable {
+            _emptyContentCheckQueued = false
+            hideIfContentIsEmpty()
+        }.callLater()
+    }
+
+    /**
+     * Runs some time after the removal, so every condition is evaluated again here.
+     */
+    private fun hideIfContentIsEmpty() {
+        if (!_hideOnEmptyContent) return
+        if (isDisposed() || project.isDisposed) return
+        if (_contentManager.contentCount > 0 || !isVisible) return
+
+        hide(null)
+    }
+
+    /**
+     * Reacts to removals only, so a window whose content has not been added yet is never hidden.
+     */
+    private inner class HideOnEmptyContentListener : ContentManagerListener {
+        override fun contentRemoved(event: ContentManagerEvent) {
+            scheduleEmptyContentCheck()
+        }
+    }
+
     private inline fun <T> withClientId(block: () -> T): T {
         // Makes the session's client id current while the block runs and returns the block's
         // result.
